The interface test screen forgets everything as soon as it is closed. The interface number and all five key/value pairs have to be typed again on every visit, even when the tester only wants to resend the same request or change one value. That makes repeated checks of one interface slow and error-prone.

The screen should remember what was in its fields when a request was last built, and show that again the next time it opens. Cleared fields should stay cleared. Tapping with no interface number should still send nothing and store nothing.

Right now the only input state this screen has is the text in its eleven EditText fields: etNumber for the interface number and et1 to et10 for five key/value pairs. getData reads all of them on each tap of the right title button, trims them, checks the number, builds a ServiceParams and sends it. onCreate does nothing but set the layout, register the listener and set the title banner. Nothing is written anywhere, so the inputs only live as long as the activity does.

For a screen whose whole purpose is firing hand-made requests, that is the main friction. A tester checking one interface usually sends it many times with small variations, and each new visit starts from the layout's blank fields.

What I want is a small store of the last request's inputs, written when a request is actually built and read back when the screen is created. SharedPreferences is the natural home: it comes with the platform, it is private to the app, and a handful of short strings is exactly what it is for. A database or file would be far too much for eleven values.

For the keys inside the preference file I will not use the view ids. Generated R.id values can change between builds, and stored entries would then land in the wrong field. Instead I keep one fixed array of the input ids, with etNumber first and et1 to et10 after it, and store each field under a prefix plus its position in that array. That array also lets me save and restore with a loop rather than writing out eleven more findViewById calls. A comment on the array says new fields go at the end only, so old entries keep their meaning.

I considered rewriting the eleven reads in getData to use the same array too. I leave them as they are. They name each value as key1, value1 and so on, which keeps the pairing logic readable, and changing them is not needed for this feature.

When to save matters. I call saveInputs right after the ServiceParams is built, not at the top of getData. With an empty number field, getData shows its toast and returns before that point, so nothing is stored and the previous inputs stay. If the number does not parse, Integer.parseInt throws before saveInputs runs, so a value that could never be sent is not stored either. Only inputs that really turned into a request are stored. I also do not save in onPause or onDestroy. That would quietly keep half-typed drafts the tester never sent, which is not what "the last request" means.

I store the raw text of each field, not the trimmed value getData uses. Restoring should give back exactly what was typed, and getData trims again on the next tap anyway, so the request is the same. Empty fields are stored as empty strings. Otherwise a field the tester cleared would reappear with its old content on the next visit. On restore I ask for each entry with a null default and only call setText when something is stored. On the very first launch every field then keeps whatever the layout gives it, instead of being forced to empty.

restoreInputs runs at the end of onCreate, after setContentView, so findViewById finds the fields. On a configuration change the EditTexts restore their own saved state after onCreate, and that state is at least as new as what I load, so it wins. Calling restoreInputs unconditionally is therefore harmless, and I do not need to check savedInstanceState.

Writing uses apply rather than commit. That keeps the disk write off the click handler, and nothing reads the values back until the next time the screen opens.

Two examples. Suppose a tester types "1024" as the number, " page " as key 1 and "1" as value 1, leaves the rest empty and taps. Today a request for interface 1024 with page=1 goes out, and after leaving the screen the fields start blank again. With the change the same request goes out, and the preference file holds input_0 = "1024", input_1 = " page ", input_2 = "1" and empty strings for input_3 to input_10. Reopening shows those values, and tapping again sends 1024 with page=1, because the key is trimmed as before. Now suppose the tester clears the number and taps. Today and afterwards alike the "输入接口编号~" toast appears and no request is sent. Nothing is stored, so the next visit still shows 1024 and page=1.

Nothing outside this activity calls into it, and the request itself is unchanged: the same interface number, the same pairs in the same order, the same handling of the result. The only things that change are that fields come back prefilled and that one new private preference file exists. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the remembered fields. The doc comment on getData about fresh reads stays true as it is. Worth pinning in a test: after a successful build the values are restored on a new instance, an empty number leaves stored values untouched, and a field cleared before a request comes back empty.

@@ -2,11 +2,13 @@
  * Lets a user fire a hand-made server request. Tapping the right-hand title button reads an
  * interface number and up to five key/value pairs from text fields. These are packed into
  * ServiceParams and sent through UserService, and a successful reply is written as text into the
- * output view. onCreate must register this activity as the button's listener, or onClick is never
- * reached.
+ * output view. The contents of all fields are remembered once a request has been built and are put
+ * back the next time the screen opens. onCreate must register this activity as the button's
+ * listener, or onClick is never reached.
  */
 package com.fennenor.ss.modules.assist.interfacetest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,20 @@
 import com.sytevio.utils.StrUtil;
 
 public class TestActivity extends SharedDetailTitleActivity {
+    /** Preference file holding the inputs of the last request built on this screen. */
+    private static final String PREFS_NAME = "interface_test_inputs";
+    /** Prefix of the stored entries; the field's position in INPUT_IDS is appended to it. */
+    private static final String KEY_PREFIX = "input_";
+    /**
+     * Every input field in a fixed order. Entries are stored under the position, not the view id,
+     * because generated ids can change between builds. New fields go at the end only.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.etNumber,
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5,
+            R.id.et6, R.id.et7, R.id.et8, R.id.et9, R.id.et10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,8 @@
         // onClick below.
         sharedTitleView.getButtonStringRight().setOnClickListener(this);
         sharedTitleView.initTopBanner("接口测试", "请求");
+        // Fill the fields with the inputs of the last request; the views exist after setContentView.
+        restoreInputs();
     }
 
     @Override
@@ -67,6 +85,9 @@
         // The number field must parse as an int, e.g. "1024" builds params for interface 1024;
         // pairs are then added in field order 1 to 5.
         ServiceParams p = new ServiceParams(Integer.parseInt(number));
+        // Remember the inputs only now, so an empty or unparsable number never replaces what was
+        // stored for the last real request.
+        saveInputs();
         // A pair is added only when its key is non-empty; a non-empty key with an empty value is
         // still sent, with an empty string as value.
         if (StrUtil.notEmptyOrNull(key1)) {
@@ -100,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Puts back the text of every input field from the last request built on this screen. Fields
+     * with nothing stored keep the text the layout gives them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String saved = prefs.getString(KEY_PREFIX + i, null);
+            if (saved != null) {
+                ((EditText) findViewById(INPUT_IDS[i])).setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every input field as typed, empty ones included, so that clearing
+     * a field is remembered as well.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            editor.putString(KEY_PREFIX + i,
+                    ((EditText) findViewById(INPUT_IDS[i])).getText().toString());
+        }
+        editor.apply();
+    }
 }
